Mounts that can be v3 keep their state, status and creation time in this base class so that v3 endpoints can page over them in order, yet nothing here defines an order. Each listing has to invent its own, and mounts that tie on a value can swap places between pages.

Callers should be able to order any v3 mounts by creation time, state or status, in either direction. State and status sort alphabetically by constant name. Mounts lacking the chosen value always come last. Ties go newest first, then by mount id as text. The JSON must not change.

The class comment says that v3 mount attributes live here so that the class "supports ordering for pagination for v3 endpoints". What the class really offers is storage: a state, a status and a timestamp, with accessors. No rule says which of two mounts comes first. The comment promises something that every listing still has to write for itself.

That gap matters for paging in particular. A page is a slice of a sorted list, and the slices only fit together if the list comes out the same on every request. State and status take few distinct values, so many mounts will tie on them, and two mounts can share a creation time as well. A sort on one of these values alone leaves tied mounts in whatever sequence the source returned them, so a mount can show up on two pages or on none. Any of the three attributes can also be null, and a plain comparison would then throw.

I want the orderings to live beside the attributes, as static methods that return a comparator, one per attribute, each with a direction flag. Making the class Comparable is the obvious alternative, but it allows only one natural order, while there are three attributes and two directions. It would also put a comparison contract on every subclass. Universal share mounts, MSSQL database attaches and the VMware v3 mount all extend this class, and a comparator typed on the base class can sort a list of any of them, because List.sort accepts a comparator of a supertype.

All three orderings end in the same tie-break: newest first, then mount id. When the requested key is the timestamp itself, the first half of the tie-break has nothing left to decide and the id settles it. I compare the id through its text form, which is safe for a null and does not depend on the id's declared type. The price is that an id of "10" sorts before "9". That is acceptable, since the id is only there to make the result repeatable, not to mean anything to a reader.

Direction needs care with nulls. Building an ascending comparator with nulls last and calling reversed() on it would move the mounts without a value to the front of a descending list. I therefore reverse only the order of the key and wrap that in nullsLast, so unset values stay at the end both ways. The tie-break is not flipped by the direction flag either, so tied mounts keep the same relative order in both directions.

For state and status I sort by the constant's name rather than by its position in the enum. Position would make the listing depend on how the constants happen to be arranged, and inserting or moving one would quietly reorder pages. For the timestamp I compare getTime() values instead of calling compareTo on the dates. The field is a java.util.Date, but it could probably hold a java.sql.Timestamp when it comes from a database, and mixing the two under Date.compareTo can lose the milliseconds.

Take mount "b" and mount "a", both created at 1000 ms, and mount "c" with no timestamp, held in the order b, a, c. Today the class gives no help: a caller comparing getTimestamp() directly fails on "c", and if it guards against that, "b" and "a" stay in arrival order. With the new ordering by timestamp the result is a, b, c, both descending and ascending. For state, a MOUNTED mount, an UNMOUNTING mount and one with no state sort in that sequence ascending, and as UNMOUNTING, MOUNTED, then the one with no state descending.

Serialised output should not move. The new members are static and none is named like a getter, so Jackson finds no extra property. The accessors keep their behaviour, including getTimestamp() handing out the stored Date. That sharing now has one more consequence, because changing that Date can move the mount within an ordering, so I extend the accessor's comment to say so. The code relies on lambdas and so needs Java 8 or later, which the project probably already has but which I should confirm.

Tests should pin down both directions for each attribute, unset values coming last in each, and ties resolved by newest first and then by id. The most useful case sorts several shuffled copies of one list with distinct ids and expects the same sequence every time, since that is the property paging needs. A mix of Date and Timestamp values differing only in milliseconds, and a list of a subclass type, are worth one case each.

@@ -4,18 +4,30 @@
 import com.cyvira.recovery.instantaccess.enums.MountState;
 import com.cyvira.recovery.instantaccess.enums.MountStatus;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * This class contains common attributes for v3 mount for NetApp and VPFS agents.
  * BaseMountV3 contains only those attributes which are different as compared to v2 mounts.
  * If any mount can be v3, then it has to store mount attributes in this class, so that
- * it supports ordering for pagination for v3 endpoints.
+ * it supports ordering for pagination for v3 endpoints. The orderBy methods provide these orderings.
+ * Mounts with different ids never compare as equal, so unchanged mounts keep their places from one
+ * page request to the next.
  *
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseMountV3 extends BaseMount {
+
+    /**
+     * Settles ties between mounts that share the requested key: newest first, then by mount id as
+     * text. Mounts without a timestamp or without an id come last.
+     */
+    private static final Comparator<BaseMountV3> TIE_BREAK = byKey(BaseMountV3::timestampMillis, true)
+            .thenComparing(byKey(mount -> Objects.toString(mount.getMountId(), null), false));
 
     /** State represent the mount state like MOUNTED, UNMOUNTING. */
     private MountState state;
@@ -48,7 +60,7 @@
 
     /**
      * Returns the stored Date instance itself, so a caller that mutates it changes this mount's
-     * timestamp.
+     * timestamp, and can move the mount within the orderings of this class.
      */
     public Date getTimestamp() {
         return this.timestamp;
@@ -62,6 +74,41 @@
     }
 
     // Getter and Setter End
+
+    /**
+     * Orders mounts by creation time. Mounts without a timestamp come last in both directions.
+     */
+    public static Comparator<BaseMountV3> orderByTimestamp(final boolean descending) {
+        return byKey(BaseMountV3::timestampMillis, descending).thenComparing(TIE_BREAK);
+    }
+
+    /**
+     * Orders mounts by the name of their state. Mounts without a state come last in both directions.
+     */
+    public static Comparator<BaseMountV3> orderByState(final boolean descending) {
+        return byKey(mount -> mount.getState() != null ? mount.getState().name() : null, descending)
+                .thenComparing(TIE_BREAK);
+    }
+
+    /**
+     * Orders mounts by the name of their status. Mounts without a status come last in both directions.
+     */
+    public static Comparator<BaseMountV3> orderByStatus(final boolean descending) {
+        return byKey(mount -> mount.getStatus() != null ? mount.getStatus().name() : null, descending)
+                .thenComparing(TIE_BREAK);
+    }
+
+    private static Long timestampMillis(final BaseMountV3 mount) {
+        // Milliseconds compare alike for Date and its subclasses, which Date.compareTo does not ensure.
+        return mount.getTimestamp() != null ? mount.getTimestamp().getTime() : null;
+    }
+
+    private static <K extends Comparable<K>> Comparator<BaseMountV3> byKey(final Function<BaseMountV3, K> key,
+            final boolean descending) {
+        // Only the key order is reversed. Reversing the whole comparator would put null keys first.
+        final Comparator<K> keyOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(keyOrder));
+    }
 
     @Override
     public String toString() {
